The transactions tab gives no feedback about what it is doing. While the history request is out, the tab looks the same as before. With no connection nothing is sent and nothing is said. If sending fails, the failure is only logged. An empty history leaves a blank tab, and a missing list would break the adapter. The only way to try again is to leave the screen and come back.

The tab should say when it is loading, offline, failed to send, or has no transfers. Tapping the message line should load the list again.

Today the fragment does all of its work in two places. onResume checks the connection, builds the parameter map from SessionStore and hands it to TransactionRequest with itself as the listener. onResponse writes either an empty string or the server's message into txn_message. On code "0" it also sets a fresh ArrayAdapter over AppData.ekoTransfers on txnlist. Everything the user learns about the state of the tab comes through that one TextView, and onResume never touches it.

That leaves several silent states. When isConnected returns false, the if simply does nothing, so the tab shows whatever it showed before, or nothing at all on first open. When building or sending the request throws, the catch only logs to Crashlytics; its comment even says the screen keeps its old content. Between sending and the reply, the old list and old message stay up, so nothing shows that a refresh is happening. That matters because onResume is exactly when the user comes back from a transfer or a refund and expects a changed list.

The success path has two holes of its own. If the server answers "0" with no transfers, txn_message is set to "" and the adapter has zero rows, so the tab is just blank. That looks the same as a broken screen. If AppData.ekoTransfers is null, which the code never rules out, the ArrayAdapter is built over a null list. The first getCount from the ListView then fails with a NullPointerException inside the adapter.

Retrying is also missing. The request only goes out from onResume, so after a failure the user must leave the activity and come back. I do not want to add views, because the layout is a separate resource and I only want to depend on the ids already used here: txn_message, txnlist, txn_detail and txn_refund. So the existing message line becomes both the status display and the retry control.

The first step is to pull the body of onResume into a private loadTransfers. onResume then calls it, and the click listener set on txn_message in onCreateView calls it too. Before calling send, loadTransfers sets a loading flag and writes a loading text into the message line. The else branch of the connection check writes an offline text that tells the user to tap to retry. The catch clears the flag, then logs exactly as before and writes a could-not-load text with the same hint. A small showMessage helper writes into txn_message only when rootView exists, so nothing else has to care whether the view is there yet.

The loading text goes in before send on purpose. TransactionRequest may probably answer straight from a queue or cache on the same thread. In that case onResponse runs inside send. Writing "Loading" after send would then overwrite the real result.

The loading flag exists only for the tap. Repeated taps on "Loading transactions..." should not queue a pile of identical requests. onResume ignores the flag and always calls loadTransfers. If a reply were ever lost and the flag stuck at true, the next return to the screen still reloads, and the reply to that request clears it. onResponse clears the flag as its first statement, before the existing check that getActivity() is null. A late reply to a detached fragment still leaves the flag correct for when the fragment comes back.

In onResponse I compute two things: whether the code is "0", and whether AppData.ekoTransfers is null or empty. The message line then shows the server message for any other code, a fixed "No transactions yet." for an empty success, and "" for a success with rows. For an empty success the list is cleared with setAdapter(null) and the method returns. The adapter is never built over a null list, and a stale list from an earlier load does not stay under the "no transactions" text. For a success with rows, the adapter is built exactly as before, now through a local ListView variable. The getView body, including the refund button and its listener, does not change.

I considered an alternative: give ArrayAdapter an empty list when AppData.ekoTransfers is null, and let its zero count speak for itself. That fixes the crash but still shows a blank tab with no text, so the explicit empty message is the point. I also left the non-"0" path alone. The old adapter stays and the server's message is shown. Those are the rules the existing comment states, and tapping the message now offers a retry there as well.

Two examples make the difference concrete. Suppose the phone is offline when the customer screen resumes. Today nothing is sent and txn_message keeps its previous text, possibly "". With the change, nothing is sent and txn_message reads "No internet connection. Tap here to retry.", and a tap after reconnecting sends the request. Now suppose the reply is code "0" with AppData.ekoTransfers empty. Today txn_message becomes "" and the list shows nothing. Afterwards txn_message becomes "No transactions yet." and the list has no adapter. With AppData.ekoTransfers null, today's setAdapter call fails inside the adapter, while afterwards the result is the same as the empty case. A reply of code "0" with one FAILED transfer T1 for 100 still gives an empty message line and one row with its refund button.

Two comments need mending. The file header describes the fragment's behaviour and should mention the status texts, the tap-to-retry and the empty-list handling. The catch comment's "keeps its old content" is now only half true, because the list stays but the message changes. The status strings become private constants next to TAG, so the wording is in one place. AddBeneMain only constructs the fragment with its no-argument constructor, and that does not change. TAG and rootView stay public and unchanged.

A test should pin down several cases. Offline sends nothing and shows the offline text. A thrown exception shows the failure text and leaves the flag false. Code "0" with an empty or null list shows "No transactions yet." and leaves txnlist without an adapter. Code "0" with rows shows "" and the same row text as before. A non-"0" code shows the server message and keeps the previous adapter. A tap on the message while a request is outstanding sends nothing more, and a tap after a reply sends exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Fragment that inflates its layout once and, on every onResume while a connection exists, asks
  * TransactionRequest for the customer's transfers using the session's API token and customer id.
+ * While the request is out the message line says it is loading; with no connection, or when the
+ * request cannot be sent, the message line says so, and a tap on it loads the list again.
  * The fragment is its own ResponseListener. On code "0" it builds a row adapter over
- * AppData.ekoTransfers; any other code shows the message instead. Each row's refund button starts
+ * AppData.ekoTransfers, or clears the list and says there are no transactions when that list is
+ * empty; any other code shows the message instead. Each row's refund button starts
  * ResendRf with that transfer's tid and amount.
  */
 package beneficiary;
@@ -39,10 +42,19 @@
  */
 public class TransactionListFragment extends Fragment implements ResponseListener {
     public static final String TAG = TransactionListFragment.class.getSimpleName();
+    private static final String MSG_LOADING = "Loading transactions...";
+    private static final String MSG_OFFLINE = "No internet connection. Tap here to retry.";
+    private static final String MSG_SEND_FAILED = "Could not load transactions. Tap here to retry.";
+    private static final String MSG_EMPTY = "No transactions yet.";
     /**
      * Kept as a field because onResponse arrives later and finds its views through it.
      */
     public View rootView;
+    /**
+     * True from the moment a history request is sent until its reply (or a failure to send it)
+     * arrives; a tap on the message line sends no second request meanwhile.
+     */
+    private boolean loading;
 
     public TransactionListFragment() {
     }
@@ -50,6 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ekotxnlist, container, false);
+        // The message line doubles as a retry control, so a failed or empty load can be repeated
+        // without leaving the screen.
+        rootView.findViewById(R.id.txn_message).setOnClickListener(v -> {
+            if (!loading) {
+                loadTransfers();
+            }
+        });
         return rootView;
     }
 
@@ -57,36 +76,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTransfers();
+    }
+
+    /**
+     * Sends the history request for the session's customer and says so on the message line.
+     */
+    private void loadTransfers() {
         try {
-            // With no connection nothing is sent, and the list stays as it was.
+            // With no connection nothing is sent and the list stays as it was, but the message
+            // line tells the user why and that a tap retries.
             if (NetworkUtils.ConnectionChecker.isConnected(getActivity())) {
                 SessionStore session = new SessionStore(getActivity());
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.keyApiToken, session.getApiToken());
                 params.put(AppConfig.keyCustId, session.getCustomerId());
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
+                // Set before sending, so a reply delivered during send() is not overwritten.
+                loading = true;
+                showMessage(MSG_LOADING);
                 TransactionRequest.getInstance(getActivity()).send(this, AppConfig.ekoHistoryUrl, params);
+            } else {
+                showMessage(MSG_OFFLINE);
             }
         } catch (Exception e) {
             // Any exception while building or sending the request is logged to Crashlytics under
-            // TAG, and the screen keeps its old content.
+            // TAG; the list keeps its old content and the message line offers a retry.
+            loading = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            showMessage(MSG_SEND_FAILED);
+        }
+    }
+
+    private void showMessage(String text) {
+        if (rootView != null) {
+            ((TextView) rootView.findViewById(R.id.txn_message)).setText(text);
         }
     }
 
     @Override
     public void onResponse(String code, String message) {
+        // Cleared first, so a later tap can ask again even when this reply is dropped below.
+        loading = false;
         // A reply can arrive after the fragment has left its activity; getActivity() is then null,
         // and the views and adapter below need it.
         if (getActivity() == null) {
             return;
         }
-        ((TextView) rootView.findViewById(R.id.txn_message)).setText(code.equals("0") ? "" : message);
+        boolean ok = code.equals("0");
+        // An empty or missing list is a valid answer, not an error: say so instead of leaving a
+        // blank tab, and never hand a null list to the adapter.
+        boolean empty = AppData.ekoTransfers == null || AppData.ekoTransfers.isEmpty();
+        showMessage(!ok ? message : empty ? MSG_EMPTY : "");
         // Only code "0" rebuilds the list; for any other code the old adapter stays and the
         // message is shown above it.
-        if (code.equals("0")) {
-            ((ListView) rootView.findViewById(R.id.txnlist)).setAdapter(new ArrayAdapter<TransactionRecord>(getActivity(), R.layout.list_ekotxn, AppData.ekoTransfers) {
+        if (ok) {
+            ListView list = (ListView) rootView.findViewById(R.id.txnlist);
+            if (empty) {
+                list.setAdapter(null);
+                return;
+            }
+            list.setAdapter(new ArrayAdapter<TransactionRecord>(getActivity(), R.layout.list_ekotxn, AppData.ekoTransfers) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // A recycled convertView still holds the previous record's values, so every
